The referral QR screen only shows the rider's name when both a first and a last name are stored. A rider with only a first name, or only a last name, sees no name at all. Stray spaces around either part are shown as they are, which gives doubled or leading spaces. When the stored details cannot produce a name, whatever name was there before stays on screen, even after setup runs again for a different rider. Setup should always show the best name it can build from the stored details, and clear the field when it cannot build one.

Today `initializeData` reads the stored `UserModel`, copies `firstname` and `lastname` into locals, and calls `personName.set` only when both pass `Utils.IsEmpty`. In every other case it does nothing. If there is no user model, or either part is missing, `personName` keeps its old value. On the first call that value is null, so the label is blank. On a later call it is the previous name. The inline comment treats this as intended behaviour, but the screen exists to show who is sharing the code. A blank label for someone who did give a first name is a defect, and so is a stale one.

There are two separate causes. The first is the "both or nothing" condition, which throws away a perfectly usable single name. The second is that the assignment is conditional at all. Because the field is only written on the happy path, the method cannot be counted on to reflect the current stored details. The fragment calls `initializeData` during setup. The view model comes from a Dagger provider, so the same instance is probably reused when the screen is set up again. That is exactly when a stale value would show.

There is also a smaller formatting flaw. The parts go into the `"%1$s %2$s"` pattern untrimmed. A stored first name of " Ana " with "Lee" produces " Ana  Lee", with a leading space and two spaces in the middle. A part that is only whitespace may also pass `Utils.IsEmpty`, depending on how that helper treats blanks. Trimming first removes that uncertainty, because a blank part becomes an empty string.

I want `initializeData` to always finish by writing `personName`. The value will be either the built name or null when nothing usable exists. Null matches the field's state before any setup, so the binding sees nothing new. The text view is fed from `viewModel.personName` and already copes with the initial null. The building step goes into a small private static helper. It trims each part, treating null as empty, and joins the non-empty parts with one space. It keeps the existing `"%1$s %2$s"` format for the two-part case, so a normal "Ana" and "Lee" still gives exactly "Ana Lee" as before. I considered only loosening the condition inside the existing `if`. That would fix the single-name case but still leave the stale-value path, and it would grow the nested conditions further. A pure helper is also easy to reason about and to test on its own.

Another option is to skip trimming and just check each part separately. But then " Ana " alone would display with its spaces, and a whitespace-only last name could still produce a trailing space, depending on `Utils.IsEmpty`. Trimming before the emptiness check makes the result independent of how that helper treats blanks. I still call `Utils.IsEmpty` on the trimmed strings, as the file already does, so the style stays the same.

Some examples. With firstname "Ana" and lastname null, the current code leaves `personName` as it was, which is null on a fresh view model. The new code sets "Ana". With " Ana " and "Lee", the current code shows " Ana  Lee" and the new code shows "Ana Lee". With "" and "Lee", the current code shows nothing and the new code shows "Lee". When `getUserDetails` returns null after a previous call had set "Ana Lee", the current code keeps "Ana Lee". The new code sets null.

Some comments have to change with the behaviour. The inline comment in `initializeData` says a missing last name leaves `personName` unchanged, and it will no longer be true, so it goes. Its example moves to the helper's doc comment with the new cases. The file header only says the fragment calls `initializeData` during setup. It should now state that each call rebuilds the name from the stored details, and clears it when no name can be built. A short doc comment on `personName` makes clear that null means "no name", so whoever binds it knows what to expect.

Nothing else in the class is involved. The network callbacks, `getMap`, the constructor and `onClickShareCode` stay as they are. The binding still reads `viewModel.personName` and still calls `onClickShareCode(view)`. The Dagger model still builds the class with the same four arguments. The public field and method names stay unchanged.

A test should pin down the helper's table: both parts present, both parts padded with spaces, only first, only last, both null, and both whitespace-only. It should also pin down that `initializeData` overwrites an existing `personName` with null when `getUserDetails` returns null, and also when the model has two blank names.

@@ -1,6 +1,7 @@
 /*
  * Holds the display name for the QR referral screen and forwards share clicks to the fragment
- * through its navigator. The fragment calls initializeData during setup. The network callbacks
+ * through its navigator. The fragment calls initializeData during setup, and every call rebuilds
+ * the name from the stored user details, clearing it when none can be built. The network callbacks
  * only reset the loading flag, and a failure also shows the exception's message as a toast.
  */
 package bz.hava.rider.ui.drawer_activity.referral_qrcode_fragment;
@@ -26,6 +27,9 @@
 
     private final static String TAG = "QrCodeReferralViewModel";
 
+    /**
+     * The rider's display name, or null when the stored user details hold no usable name.
+     */
     public ObservableField<String> personName = new ObservableField<>();
 
     /**
@@ -59,16 +63,12 @@
     }
 
     public void initializeData() {
-        String fname, lname;
+        String name = null;
         UserModel userModel = sharedPrefence.getUserDetails();
-        if (userModel != null) {
-            fname = userModel.firstname;
-            lname = userModel.lastname;
-            // Both names must be non-empty. For example, "Ana" and "Lee" become "Ana Lee", while a
-            // missing last name leaves personName unchanged.
-            if (!Utils.IsEmpty(fname) && !Utils.IsEmpty(lname))
-                personName.set(String.format("%1$s %2$s", fname, lname));
-        }
+        if (userModel != null)
+            name = buildDisplayName(userModel.firstname, userModel.lastname);
+        // Always overwrite, so a name from an earlier setup never lingers on screen.
+        personName.set(name);
     }
 
     @SuppressWarnings("unused")
@@ -77,4 +77,23 @@
         // navigator in onViewCreated.
         getmNavigator().initiateShareReferral();
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is empty.
+     * For example, "Ana" and "Lee" give "Ana Lee", " Ana " and null give "Ana", "" and "Lee" give
+     * "Lee", and two empty parts give null.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (Utils.IsEmpty(first))
+            return Utils.IsEmpty(last) ? null : last;
+        if (Utils.IsEmpty(last))
+            return first;
+        return String.format("%1$s %2$s", first, last);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
